The status report tests each repeat the same login and report-opening call, with the account, the vehicle number and the menu index written out again every time. The note explaining what index 0 picks sits in only one of them. Opening the status report with the options dialog showing should be stated once, so that a change to the account, vehicle or menu position means one edit.

Two of the three tests begin with the same line: they log in with `home("acme", "acme123")`, hand the result to `report` along with the vehicle "MH12AB1234", the index 0 and `StatusReportActivity.class`, and keep the activity that comes back. Only the first test explains that index 0 selects the status report among the vehicle's reports and that the options dialog is up before any rows load. The second test relies on exactly the same facts: it immediately calls `dialog()` and clicks OK. It just doesn't say so. If the fixture account or the order of the report menu ever changes, both copies have to be found and changed together, and the explanation lives in only one of them.

I want a single private helper in the test class that logs in, opens the status report for that vehicle, and returns the activity. The index comment moves into its javadoc, where it covers every caller. Both tests then start with `openStatusReport()` and go straight to the options dialog. I keep it an instance method rather than a static one like `assertReplay`, because `report` and `home` come from the base class and are probably instance helpers. An instance method works either way.

I considered folding the options step into the helper too, for example by having it return the dialog view or click OK. The two tests use the dialog differently, though. The first picks yesterday, deselects Stopped and changes the idle range before OK. The second accepts the defaults. Keeping the dialog interaction in the tests keeps each test's options visible where its assertions depend on them. I also leave the third test alone. It logs in with `home` but opens the screen through an explicit intent carrying the vehicle type and date range, which is a different path the helper should not hide. Pulling the vehicle number into a constant would touch the Excel file name, the intent extras and the JSON assertion, which is a separate and wider change.

Nothing observable changes. In the first test, `openStatusReport()` makes the same `home` and `report` calls in the same order as before, so `dialog()` still returns the options dialog. Picking index 1 on the from-date control and deselecting Stopped still produce the reportTypes string "Running,Idle,Overspeed,AC_ON". The rows are still RUNNING, IDLE, OVERSPEED, RUNNING, RUNNING. In the second test, clicking OK on the default options still loads today's four rows, STOPPED at 06:00 included, and the Excel file is still named after "MH12AB1234" and the hyphenated range.

The only comment that becomes stale is the one above the first test's opening line, which talks about index 0. I move it into the helper's javadoc and keep its wording about the dialog being shown before rows load, since that is what both callers depend on. Every assertion in all three tests stays exactly as it is. The existing checks on the sent request, the rows, the totals, the replays and the exports are what confirm that the helper opens the same screen in the same state.

@@ -46,9 +46,7 @@
      */
     @Test
     public void optionsGiveTheRowsTheirTotalsAndReplays() {
-        // Index 0 picks the status report among the vehicle's reports, and the options dialog that
-        // dialog() returns is shown before any rows load.
-        StatusReportActivity status = report(home("acme", "acme123"), "MH12AB1234", 0, StatusReportActivity.class);
+        StatusReportActivity status = openStatusReport();
         View options = dialog();
         // Index 1 of the from-date control sets the range's start to yesterday, so the rows and
         // the totals below cover two days.
@@ -110,10 +108,18 @@
         assertEquals(playType, replay.getStringExtra(IntentKeys.PLAY_TYPE));
     }
 
+    /**
+     * Logs in and opens the status report of MH12AB1234. Index 0 picks the status report among the
+     * vehicle's reports, and the options dialog that dialog() returns is shown before any rows load.
+     */
+    private StatusReportActivity openStatusReport() {
+        return report(home("acme", "acme123"), "MH12AB1234", 0, StatusReportActivity.class);
+    }
+
     /** Email refuses a bad address and sends a good one; the rows export to Excel and PDF and read back. */
     @Test
     public void emailsAndExportsTheReport() throws Exception {
-        StatusReportActivity status = report(home("acme", "acme123"), "MH12AB1234", 0, StatusReportActivity.class);
+        StatusReportActivity status = openStatusReport();
         // With the default options, only today's rows load, Stopped included.
         dialog().findViewById(R.id.options_ok).performClick();
         settle();
